A model's name can say that it is revision C, but nothing outside this class can ask that question. The only revision C query reports what the hardware is, ignoring the name, so it can contradict the model being examined. The 4x family has checks for revisions A and B but none for C, and the 5x check lumps plain and revision C names together. We want to ask, from the name alone, whether a model is revision C, both overall and within the 4x and 5x families. Every existing check must keep its present answers.

Revision C means two things in this class. One is a property of the machine: isRevCModel hands the question to ApplianceRegistry.isRevCHardware() and ignores modelName. The other is a property of the name: several ApplianceModel constants end in _C, and the family checks compare against them. Only the first can be asked directly. The second is buried, for the 4x names in the private helper isRevCModelName and for the 5x names in the tail of the condition in is5xModel.

That matters because the two answers can differ, and the comment in isRevCModel says so itself. Code holding a model object and wanting to know which revision that model describes gets an answer about the hardware instead. The alternative is to repeat comparisons with the _C constants wherever the question comes up, which is exactly the knowledge these classification methods are meant to hold in one place.

Take a model whose name equals MODEL_5564_C, on hardware that the registry reports as not revision C. Today is5xModel returns true and isRevCModel returns false, and no method reveals that the name is a revision C one. With the new methods those two results stay as they are, while is5xRevCModel and hasRevCName both return true and is45xRevCModel returns false. The caller can then see both facts and decide which one it needs.

Take next a name equal to MODEL_4563_B. Today is4xModel and is45xRevBModel are true, and they remain true. The new methods all return false for it, assuming the constants hold distinct texts, whatever the registry says about the hardware. A plain MODEL_5563 behaves the same way: it is a 5x model, but neither is5xRevCModel nor hasRevCName accepts it.

I considered making isRevCModel look at the name, since that would need no new method. It would change the result for existing callers, though, and some of them probably do want to know about the hardware. The comment there describes the registry lookup as deliberate behaviour, so I leave that method's result alone and put a separately named query beside it. hasRevCName states in its own name what it looks at, which should keep the two from being confused.

For the families I follow the shape that is already there. is45xRevBModel has an obvious missing sibling, so is45xRevCModel takes over the three comparisons from the private helper, and the helper goes away. The helper accepts a name as a parameter but is only useful for the model's own modelName, so a method without arguments loses nothing. For 5x I add only is5xRevCModel. I do not add a revision A counterpart, because nothing in the constants used by is5xModel says which revision the plain names stand for, and I would be guessing.

With the revision C method in place, is4xModel can be written as the union its comment already describes: revision A, then B, then C. The comparisons are the same nine, in the same order, so the result cannot move for any name. The comment becomes redundant and can go. In is5xModel the three plain comparisons stay and the revision C ones are reached through is5xRevCModel, so each list of _C constants lives in a single method and a family check cannot drift away from its revision check.

An unknown name or a null one needs no special handling. Each comparison calls equals on the constant with modelName as the argument, so both cases simply give false from the new methods, as they do from the neighbouring checks. hasRevCName is just the two family checks joined, which means that a revision C name added to either family later is picked up without touching it. The exact comparison also means a name that merely ends in the letter C does not count.

The new methods are public and final like the checks around them, but they carry no @Override because ApplianceModel probably does not declare them. Code that holds only the interface type therefore cannot call them yet; declaring them there is a natural follow-up, and it has to be checked first whether other implementations would need them as well. The class comment also needs a correction, since it presents isRevCModel as the only revision C question, and the comment inside isRevCModel should point at hasRevCName.

A test should use a small concrete subclass and run every 4x and 5x constant through the old and new checks. It should pin that the three 4x _C names satisfy is4xModel, is45xRevCModel and hasRevCName, that the three 5x _C names satisfy is5xModel, is5xRevCModel and hasRevCName, and that the plain and _B names satisfy no name-based revision C check. A null and an unknown name should give false throughout. None of this needs particular hardware, because the new methods never consult the registry.

@@ -2,8 +2,9 @@
  * Holds the name and network interface assignments of one appliance model, and classifies the
  * model into families by its name. The constructors chain down to the six-argument one and fill in
  * defaults for whatever is not passed. Most family checks compare the name for exact equality
- * against ApplianceModel constants. is15xxModel tests a prefix instead, and isRevCModel asks
- * ApplianceRegistry rather than looking at the name. Subclasses must supply
+ * against ApplianceModel constants. is15xxModel tests a prefix instead. Revision C can be asked
+ * about in two ways: isRevCModel asks ApplianceRegistry about the hardware, while hasRevCName,
+ * is45xRevCModel and is5xRevCModel go by the model name. Subclasses must supply
  * matchesHardwareConfiguration, and they may change the fields through the package-private
  * setters.
  */
@@ -46,13 +47,6 @@
 		legacy = isLegacy;
 	}
 
-	/**
-	 * Checks only the three 4x rev C names; is4xModel uses it to extend its rev A and rev B lists.
-	 */
-	private boolean isRevCModelName(final String modelName) {
-		return ApplianceModel.MODEL_4564_C.equals(modelName) || ApplianceModel.MODEL_4563_C.equals(modelName) || ApplianceModel.MODEL_4563D_C.equals(modelName);
-	}
-
 	@Override
 	public final String getName() {
 		return modelName;
@@ -134,10 +128,7 @@
 
 	@Override
 	public final boolean is4xModel() {
-		// Equals the union of is45xRevAModel, is45xRevBModel and the rev C names.
-		return ApplianceModel.MODEL_4564.equals(modelName) || ApplianceModel.MODEL_4563.equals(modelName) || ApplianceModel.MODEL_4563D.equals(modelName)
-		        || ApplianceModel.MODEL_4564_B.equals(modelName) || ApplianceModel.MODEL_4563_B.equals(modelName) || ApplianceModel.MODEL_4563D_B.equals(modelName)
-		        || isRevCModelName(modelName);
+		return is45xRevAModel() || is45xRevBModel() || is45xRevCModel();
 	}
 
 	@Override
@@ -160,10 +151,26 @@
 		return ApplianceModel.MODEL_4564_B.equals(modelName) || ApplianceModel.MODEL_4563_B.equals(modelName) || ApplianceModel.MODEL_4563D_B.equals(modelName);
 	}
 
+	/**
+	 * Tells whether the name is one of the three 4x rev C names. Like the rev A and rev B checks,
+	 * it looks at the name only and says nothing about the hardware.
+	 */
+	public final boolean is45xRevCModel() {
+		return ApplianceModel.MODEL_4564_C.equals(modelName) || ApplianceModel.MODEL_4563_C.equals(modelName) || ApplianceModel.MODEL_4563D_C.equals(modelName);
+	}
+
 	@Override
 	public final boolean is5xModel() {
 		return ApplianceModel.MODEL_5563.equals(modelName) || ApplianceModel.MODEL_5563D.equals(modelName) || ApplianceModel.MODEL_5564.equals(modelName)
-		        || ApplianceModel.MODEL_5563_C.equals(modelName) || ApplianceModel.MODEL_5563D_C.equals(modelName) || ApplianceModel.MODEL_5564_C.equals(modelName);
+		        || is5xRevCModel();
+	}
+
+	/**
+	 * Tells whether the name is one of the three 5x rev C names. Every such model is also a
+	 * 5x model.
+	 */
+	public final boolean is5xRevCModel() {
+		return ApplianceModel.MODEL_5563_C.equals(modelName) || ApplianceModel.MODEL_5563D_C.equals(modelName) || ApplianceModel.MODEL_5564_C.equals(modelName);
 	}
 
 	@Override
@@ -182,7 +189,15 @@
 	@Override
 	public final boolean isRevCModel() {
 		// Ignores the model name and reports what ApplianceRegistry says about the hardware, so it
-		// can disagree with the rev C name check used by is4xModel.
+		// can disagree with hasRevCName.
 		return ApplianceRegistry.isRevCHardware();
 	}
+
+	/**
+	 * Tells whether the model name is a rev C name of the 4x or the 5x family. Unlike isRevCModel,
+	 * this describes the model itself and does not depend on the hardware the code runs on.
+	 */
+	public final boolean hasRevCName() {
+		return is45xRevCModel() || is5xRevCModel();
+	}
 }
